The shipping wizard spells out what its sender, receiver and packet pages are in several separate places: the page count, the header text, the input check and the fragment creation each rely on their own hard-coded positions. The three page fragments also repeat the same setup and the same field-filling loop. Adding, removing or reordering a page means changing all of these in step, and a missed one goes unnoticed by the compiler. Describe each page once and share the common page behaviour, while users keep seeing the same pages, headers, checks and fields as today.

The activity knows its three pages only as bare positions. The count is a literal 3, the header text comes from a switch over 0, 1 and 2, validateView compares the position with 0 and 1, and getItem has another switch over the same three numbers. Nothing ties these together except a comment on the count, which says that positions 0, 1 and 2 match getItem and the header switch.

That comment is the weak point. If somebody puts a page between receiver and packet and forgets one of the places, the code still compiles. With the count raised to 4 and the header switch left alone, position 3 matches no case, so the header keeps the text of whichever page came before. With validateView left alone, the new page falls through to return true and its input is never checked. Both failures are silent.

The second half of the problem is in the page fragments. Each one injects itself before super.onCreate, inflates a layout, binds it with ButterKnife, and in onActivityCreated registers with the presenter and asks it to load. Only the layout and the load call differ. The loop that clears a group and adds a divider before every view is written five times: once for sender, once for receiver and three times for the packet page.

I want one place that lists the pages in order. A private enum, WizardPage, suits this because the declaration order is the page order and the number of constants is the page count. Each constant carries its header string, creates its fragment and, where needed, supplies its own check. NUM_WIZARD_PAGES stays under its present name but takes its value from the enum, so the code that already reads it needs no change.

I consider keeping the switches and merely naming the positions with constants. That reads better, but it still leaves four places to update in step. Parallel arrays of headers and checks have the same flaw in another form. With the enum, createFragment is abstract, so a page declared without a fragment does not compile, and the constructor demands a header. Only the check has a default, and it is the one that holds today: a page without a check counts as valid.

The check needs the presenter, which belongs to the activity instance and not to an enum constant. I therefore pass it in when validateView is called, so no constant holds on to an activity or a presenter. SENDER calls validateSenderView, RECEIVER calls validateReceiverView, and PACKET keeps the default. I leave validateView in place as a thin method, since its callers think in positions and have no reason to learn about the enum.

For the fragments I put the lifecycle into an abstract ShippingWizardPageFragment with two things left open, the layout and the load step. The order matters and has to survive the move: injection before super.onCreate, binding in onCreateView, and loading only after super.onActivityCreated. The base class keeps exactly that sequence, so a field group is bound before the presenter is asked for any views.

It is tempting to pull the presenter field and the setView call into the base class as well. I do not. The activity and the fragments pass themselves to setView as different view interfaces, so it is probably overloaded, and a call from the base class would be resolved against the base type. Keeping setView(this) in each concrete loadPage keeps the argument type as it is now. The @Inject field stays in each page too, so the injection of each fragment keeps its present target.

Moving the inject and bind calls up a level is safe because both work on the runtime object. AndroidSupportInjection looks up the injector by the fragment's actual class, and ButterKnife finds the binding by the class of the target it is given. In both cases that is still the concrete sender, receiver or packet fragment. The concrete classes stay public and static and keep their implicit no-argument constructors, which a fragment manager needs when it recreates them.

Take position 2 as an example. Today the header switch reaches its third case and sets shipping_label_wizard_header_3, validateView(2) passes both comparisons and returns true, and getItem(2) returns a packet fragment. Under the new lines WizardPage.at(2) is PACKET, whose header is the same resource, whose check is the inherited true, and whose createFragment calls the same newInstance. For position 0 all three answers come from SENDER, and validateView(0) still returns what validateSenderView says.

The filling loop behaves the same way. For a list of views a and b, setSenderViews today empties the group and adds divider, a, divider, b, so the group ends with four children. fillFieldGroup does precisely this on the group it is handed. An empty list still leaves the group empty, and a second call still replaces the first result. The worked example in the comment on setSenderViews moves to the shared method, where it now describes all five setters.

One edge does shift. Outside 0 to 2, getItem returns null today and validateView returns true, whereas an enum lookup throws an ArrayIndexOutOfBoundsException. A pager should ask only for positions below the count, and the comment on the count says that the page-change guard and the next button use it too, so such a position probably never arrives. If one ever does, an immediate failure says more than a null fragment. It is still worth checking the callers of validateView for this.

Nothing outside should notice. I know that the generated members injector for the activity assigns its androidInjector field and that a Dagger subcomponent is typed on the activity class; I touch neither that field nor the class name. The enum is private and the base class is package-private, so neither becomes something that other packages can come to depend on. No imports are needed, as every type involved is already in use here.

A test should pin the mapping by position: the header resource, the fragment class and which presenter check is asked for 0, 1 and 2, with neither check asked for the packet page. For the fragments, it should pin that the load call comes once the group is bound, and that passing two views and then one leaves two children, a divider and the view. The packet page deserves a case for each of its three groups, because handing the wrong group to the shared method is the likeliest slip.

@@ -52,10 +52,10 @@
 
 public class ShippingWizardActivity extends BaseActivity implements ShippingWizardMainView, HasAndroidInjector {
     /**
-     * Page count shared by the adapter, the page-change guard and the next button; positions 0, 1
-     * and 2 are sender, receiver and packet, matching getItem and the header switch.
-     */
-    private static final int NUM_WIZARD_PAGES = 3;
+     * Page count shared by the adapter, the page-change guard and the next button, taken from
+     * WizardPage so that it always matches the pages declared there.
+     */
+    private static final int NUM_WIZARD_PAGES = WizardPage.values().length;
 
     /**
      * Set by AndroidInjection.inject at the top of onCreate, before any listener below can call
@@ -160,17 +160,7 @@
                 mPaymentButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                 mPaymentInfoBlock.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 
-                switch (position) {
-                    case 0:
-                        mShippingHeaderText.setText(R.string.shipping_label_wizard_header_1);
-                        break;
-                    case 1:
-                        mShippingHeaderText.setText(R.string.shipping_label_wizard_header_2);
-                        break;
-                    case 2:
-                        mShippingHeaderText.setText(R.string.shipping_label_wizard_header_3);
-                        break;
-                }
+                mShippingHeaderText.setText(WizardPage.at(position).mHeaderText);
             }
         });
 
@@ -197,17 +187,11 @@
     }
 
     /**
-     * Maps a page to its presenter check: 0 is the sender, 1 the receiver, and any other position,
-     * including the packet page 2, counts as valid.
+     * Asks the page at the given position whether its input is valid; a page without a check of
+     * its own, such as the packet page, always counts as valid.
      */
     private boolean validateView(final int position) {
-        if (position == 0) {
-            return mPresenter.validateSenderView();
-        } else if (position == 1) {
-            return mPresenter.validateReceiverView();
-        }
-
-        return true;
+        return WizardPage.at(position).validate(mPresenter);
     }
 
     @Override
@@ -353,6 +337,65 @@
 
 
     /**
+     * The wizard pages in the order they are shown, so the ordinal of a page is its position in
+     * the pager. Header, input check and fragment of a page are declared here and nowhere else.
+     */
+    private enum WizardPage {
+        SENDER(R.string.shipping_label_wizard_header_1) {
+            @Override
+            boolean validate(final ShippingWizardPresenter presenter) {
+                return presenter.validateSenderView();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return ShippingWizardSenderFragment.newInstance();
+            }
+        },
+
+        RECEIVER(R.string.shipping_label_wizard_header_2) {
+            @Override
+            boolean validate(final ShippingWizardPresenter presenter) {
+                return presenter.validateReceiverView();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return ShippingWizardReceiverFragment.newInstance();
+            }
+        },
+
+        PACKET(R.string.shipping_label_wizard_header_3) {
+            @Override
+            Fragment createFragment() {
+                return ShippingWizardPacketFragment.newInstance();
+            }
+        };
+
+        /**
+         * String resource shown in the wizard header while the page is selected.
+         */
+        private final int mHeaderText;
+
+        WizardPage(final int headerText) {
+            mHeaderText = headerText;
+        }
+
+        static WizardPage at(final int position) {
+            return values()[position];
+        }
+
+        /**
+         * Valid by default; pages with input to check override this and ask the presenter.
+         */
+        boolean validate(final ShippingWizardPresenter presenter) {
+            return true;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Creates the wizard fragments by position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible page is resumed and its neighbours stay at most started; getItem runs only when
      * the fragment manager holds no fragment for that position yet.
@@ -366,17 +409,7 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-
-            switch (position) {
-                case 0:
-                    return ShippingWizardSenderFragment.newInstance();
-                case 1:
-                    return ShippingWizardReceiverFragment.newInstance();
-                case 2:
-                    return ShippingWizardPacketFragment.newInstance();
-                default:
-                    return null;
-            }
+            return WizardPage.at(position).createFragment();
         }
 
         @Override
@@ -392,26 +425,27 @@
     }
 
     /**
-     * First page, holding the sender fields. Its presenter is injected in onCreate and its layout
-     * bound in onCreateView, and only in onActivityCreated does it register and ask for its
-     * fields, so the field group is bound before any views arrive.
-     */
-    public static class ShippingWizardSenderFragment extends Fragment implements ShippingWizardSenderView {
-
-        @Inject
-        ShippingWizardPresenter mPresenter;
-
-        @BindView(R.id.shipping_sender_field_group)
-        ViewGroup mSenderFieldGroup;
-
-        public static ShippingWizardSenderFragment newInstance() {
-            return new ShippingWizardSenderFragment();
-        }
+     * Common frame of the wizard pages. A page is injected in onCreate and its layout bound in
+     * onCreateView, and only in onActivityCreated does it register and ask for its fields, so the
+     * field groups are bound before any views arrive. Injected and bound members stay in the
+     * concrete pages.
+     */
+    abstract static class ShippingWizardPageFragment extends Fragment {
+
+        /**
+         * Layout resource inflated as the content of the page.
+         */
+        abstract int getPageLayout();
+
+        /**
+         * Registers the page with its presenter and asks for its fields.
+         */
+        abstract void loadPage();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Injection comes before super.onCreate so mPresenter is set before any later
-            // lifecycle step uses it.
+            // Injection comes before super.onCreate so the presenter of the page is set before any
+            // later lifecycle step uses it.
             AndroidSupportInjection.inject(this);
             super.onCreate(savedInstanceState);
         }
@@ -419,7 +453,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflate the layout resource that'll be returned
-            View rootView = inflater.inflate(R.layout.fragment_shipping_wizard_sender, container, false);
+            View rootView = inflater.inflate(getPageLayout(), container, false);
             ButterKnife.bind(this, rootView);
             return rootView;
         }
@@ -427,8 +461,7 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            mPresenter.setView(this);
-            mPresenter.onLoadSenderView();
+            loadPage();
         }
 
         /**
@@ -436,13 +469,44 @@
          * list [a, b] yields divider, a, divider, b, four children in all; an empty list leaves
          * the group empty.
          */
+        void fillFieldGroup(ViewGroup fieldGroup, List<? extends View> views) {
+            fieldGroup.removeAllViews();
+            for (View view : views) {
+                fieldGroup.addView(LayoutHelper.createDividerView(getActivity()));
+                fieldGroup.addView(view);
+            }
+        }
+    }
+
+    /**
+     * First page, holding the sender fields.
+     */
+    public static class ShippingWizardSenderFragment extends ShippingWizardPageFragment implements ShippingWizardSenderView {
+
+        @Inject
+        ShippingWizardPresenter mPresenter;
+
+        @BindView(R.id.shipping_sender_field_group)
+        ViewGroup mSenderFieldGroup;
+
+        public static ShippingWizardSenderFragment newInstance() {
+            return new ShippingWizardSenderFragment();
+        }
+
+        @Override
+        int getPageLayout() {
+            return R.layout.fragment_shipping_wizard_sender;
+        }
+
+        @Override
+        void loadPage() {
+            mPresenter.setView(this);
+            mPresenter.onLoadSenderView();
+        }
+
         @Override
         public void setSenderViews(List<? extends View> views) {
-            mSenderFieldGroup.removeAllViews();
-            for (View view : views) {
-                mSenderFieldGroup.addView(LayoutHelper.createDividerView(getActivity()));
-                mSenderFieldGroup.addView(view);
-            }
+            fillFieldGroup(mSenderFieldGroup, views);
         }
     }
 
@@ -450,7 +514,7 @@
      * Second page, holding the receiver fields and built like the sender page: inject, bind, then
      * register with the presenter and load.
      */
-    public static class ShippingWizardReceiverFragment extends Fragment implements ShippingWizardReceiverView {
+    public static class ShippingWizardReceiverFragment extends ShippingWizardPageFragment implements ShippingWizardReceiverView {
 
         @Inject
         ShippingWizardPresenter mPresenter;
@@ -463,35 +527,19 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            AndroidSupportInjection.inject(this);
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflate the layout resource that'll be returned
-            View rootView = inflater.inflate(R.layout.fragment_shipping_wizard_receiver, container, false);
-            ButterKnife.bind(this, rootView);
-            return rootView;
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        int getPageLayout() {
+            return R.layout.fragment_shipping_wizard_receiver;
+        }
+
+        @Override
+        void loadPage() {
             mPresenter.setView(this);
             mPresenter.onLoadReceiverView();
         }
 
         @Override
         public void setReceiverViews(List<? extends View> views) {
-            // Same rule as the sender page: earlier children are dropped, and each view gets a
-            // divider placed before it.
-            mReceiverFieldGroup.removeAllViews();
-            for (View view : views) {
-                mReceiverFieldGroup.addView(LayoutHelper.createDividerView(getActivity()));
-                mReceiverFieldGroup.addView(view);
-            }
+            fillFieldGroup(mReceiverFieldGroup, views);
         }
     }
 
@@ -499,7 +547,7 @@
      * Third page, with package size, delivery type and package shop groups, each filled by its own
      * setter, plus a visibility switch for the shop group.
      */
-    public static class ShippingWizardPacketFragment extends Fragment implements ShippingWizardPacketView {
+    public static class ShippingWizardPacketFragment extends ShippingWizardPageFragment implements ShippingWizardPacketView {
 
         @Inject
         ShippingWizardPresenter mPresenter;
@@ -518,53 +566,31 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            AndroidSupportInjection.inject(this);
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflate the layout resource that'll be returned
-            View rootView = inflater.inflate(R.layout.fragment_shipping_wizard_packet, container, false);
-            ButterKnife.bind(this, rootView);
-            return rootView;
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        int getPageLayout() {
+            return R.layout.fragment_shipping_wizard_packet;
+        }
+
+        @Override
+        void loadPage() {
             mPresenter.setView(this);
             mPresenter.onLoadPacketView();
         }
 
         @Override
         public void setPackageSizeViews(List<? extends View> views) {
-            mPackageSizeGroup.removeAllViews();
-            for (View view : views) {
-                mPackageSizeGroup.addView(LayoutHelper.createDividerView(getActivity()));
-                mPackageSizeGroup.addView(view);
-            }
+            fillFieldGroup(mPackageSizeGroup, views);
         }
 
         @Override
         public void setDeliveryTypeViews(List<? extends View> views) {
-            mDeliveryTypeFieldGroup.removeAllViews();
-            for (View view : views) {
-                mDeliveryTypeFieldGroup.addView(LayoutHelper.createDividerView(getActivity()));
-                mDeliveryTypeFieldGroup.addView(view);
-            }
+            fillFieldGroup(mDeliveryTypeFieldGroup, views);
         }
 
         @Override
         public void setPackageShopsViews(List<? extends View> views) {
             // Cleared and refilled on each call, so a second call with a new shop list replaces
             // the old one rather than appending to it.
-            mPackageShopFieldGroup.removeAllViews();
-            for (View view : views) {
-                mPackageShopFieldGroup.addView(LayoutHelper.createDividerView(getActivity()));
-                mPackageShopFieldGroup.addView(view);
-            }
+            fillFieldGroup(mPackageShopFieldGroup, views);
         }
 
         @Override
